When this tutorial test fails, it says very little about why. A timeout waiting for a tutorial step reports the stage from before the wait began, not the stage the game actually got stuck at. A wrong build-menu option or a wrong dialog text fails with bare "expected X but was Y" output, with no step, cell or menu contents. The checks on the offer screen, mode and decline counter carry no message either. Failures should say which step, cell, option or screen was expected and what the game actually showed.

The helper `step(n)` waits for the game's `tutorialStage` to equal n while an input dialog is active. The failure text for that wait is built as "tutorial step " + n + " (now " + phone.getInt("Game", "tutorialStage") + ")". Java evaluates that string once, before `Phone.waitFor` starts polling. So the "now" part is the stage at the moment the wait begins. After a timeout of up to 60000 ms, that value is stale and misleading. For example, if step 3 is awaited while the stage is still 2 and the game never advances, the message reads "tutorial step 3 (now 2)". That looks right only by accident. If the stage moves on to 4 and the dialog closes, it still says "now 2". The message also never says whether the stage matched and only the dialog flag was false.

I want the stage and the dialog flag read at the point of failure. I can't make `waitFor` take a lazy message, because its signature belongs to `Phone` and I can't assume a supplier overload. Instead I catch what the wait throws and rethrow an `AssertionError` with the current `tutorialStage` and `inputDialogActive` values, keeping the original as the cause. `waitFor` probably fails with an `AssertionError`, but it might use a runtime exception. Catching `AssertionError | RuntimeException` covers both without swallowing anything else. The message passed to `waitFor` itself drops the eager "(now ...)" part, since that is what misled. With the same stuck game as above, the failure would now read "tutorial step 3 not shown within 60 s: now step 2, dialog active false", or "now step 4, ..." if the stage ran past.

The `assertSame` on the dialog text in `step` has no message at all. When the game shows the wrong table, JUnit prints two `int[]` identity strings, which say nothing. I add a message naming the step and the table index, 131 + n. For step 5, that message reads "dialog text of tutorial step 5 (text 136)". The check itself stays `assertSame` on the same two objects, so nothing is loosened.

In `pick`, the loop presses RIGHT until the selected option equals the wanted one, or until it has cycled through all options. Then `assertEquals(option, ...)` fails as, say, "expected:<6> but was:<105>" if the menu at that cell offers no door. That doesn't tell me which cell was picked or what the menu contained. Since `pick` is called nine times, often with 105, the bare numbers don't even say which call failed. I add a message with the wanted option, the cell coordinates and `Arrays.toString(options)`. That needs an import of `java.util.Arrays`, which is standard library. For pick(10, 9, 6) against a menu of {105, 107, -2}, the failure would read "option 6 in the build menu at 10,9: [105, 107, -2]".

I considered checking up front that `options` contains the wanted value and failing before pressing anything. That would change the key presses sent to the game on a failing path, and the final assertion already covers it. The richer message is enough.

The screen and setting checks in the two test methods are plain `assertEquals` on numbers like 16, 2 and the "tutdec" counter. A failure such as "expected:<16> but was:<20>" does not say that the tutorial offer was skipped, or which of the two story entries in the decline test was involved. I give each of these a short message saying what the number means: the offer on first or second entry, the tutorial mode, the decline count. The expected values and the values compared stay exactly as they are.

Edge cases: the catch in `step` calls `phone.getInt` and `phone.get` again after a failure. If the phone itself has died, those calls may throw. The test then fails with that exception instead, which is no worse than today. The cause chain keeps the original wait failure. `n` is an effectively final parameter, so the lambda inside the try still compiles.

Nothing a caller relies on changes. Both helpers keep their signatures, and every assertion compares the same values with the same expectations. A passing run behaves identically. Only the text of failures is richer.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,9 +19,18 @@
     /** Waits for step n: its text in the dialog (the heading, text 123 + n, is drawn from the step). */
     void step(int n)
     {
-        Phone.waitFor(() -> phone.getInt("Game", "tutorialStage") == n && Boolean.TRUE.equals(phone.get("GameScreen", "inputDialogActive")),
-            60000, "tutorial step " + n + " (now " + phone.getInt("Game", "tutorialStage") + ")");
-        assertSame(((int[][])phone.get("GameDataLoader", "textTables"))[131 + n], phone.get("GameScreen", "dialogText"));
+        try
+        {
+            Phone.waitFor(() -> phone.getInt("Game", "tutorialStage") == n && Boolean.TRUE.equals(phone.get("GameScreen", "inputDialogActive")),
+                60000, "tutorial step " + n);
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError("tutorial step " + n + " not shown within 60 s: now step " + phone.getInt("Game", "tutorialStage")
+                + ", dialog active " + phone.get("GameScreen", "inputDialogActive"), e);
+        }
+        assertSame("dialog text of tutorial step " + n + " (text " + (131 + n) + ")",
+            ((int[][])phone.get("GameDataLoader", "textTables"))[131 + n], phone.get("GameScreen", "dialogText"));
         phone.press(Phone.FIRE);
     }
 
@@ -31,7 +42,8 @@
         phone.waitState(101);
         int[] options = (int[])phone.get("Game", "menuOptions");
         for (int i = 0; i < options.length && options[phone.getInt("Game", "selectedOption")] != option; i++) phone.press(Phone.RIGHT);
-        assertEquals(option, options[phone.getInt("Game", "selectedOption")]);
+        assertEquals("option " + option + " in the build menu at " + x + "," + y + ": " + Arrays.toString(options),
+            option, options[phone.getInt("Game", "selectedOption")]);
         phone.press(Phone.FIRE);
     }
 
@@ -48,10 +60,10 @@
     {
         phone = new Phone().menu(false);
         story();
-        assertEquals(16, phone.screen());
+        assertEquals("the tutorial offer on story", 16, phone.screen());
         phone.press(Phone.SOFT_LEFT);
         phone.waitState(104);
-        assertEquals(2, phone.getInt("Game", "mode"));
+        assertEquals("the tutorial runs in mode 2", 2, phone.getInt("Game", "mode"));
         step(0);
         step(1);
         phone.press(Phone.RIGHT, 8);
@@ -84,15 +96,15 @@
     {
         phone = new Phone().menu(false);
         story();
-        assertEquals(16, phone.screen());
+        assertEquals("the tutorial offer on the first story", 16, phone.screen());
         phone.press(Phone.SOFT_RIGHT);          // declined once: the difficulty
         phone.waitScreen(20);
         phone.press(Phone.SOFT_RIGHT);
         story();
-        assertEquals(16, phone.screen());
+        assertEquals("the tutorial offer again after one decline", 16, phone.screen());
         phone.press(Phone.SOFT_RIGHT);
         phone.waitScreen(20);
-        assertEquals(2, phone.setting("tutdec"));
+        assertEquals("declines counted", 2, phone.setting("tutdec"));
         phone.press(Phone.SOFT_RIGHT);
         phone.waitScreen(50);
         phone.press(Phone.RIGHT);               // challenge: no offer either
